In BlackJackGameTest, the checks at the end of a round are written out by hand in almost every test. Each one fetches a hand result, compares the bank with a float delta, and spells out a four-slot action array against getAvailbleActions(). The tests are noisy and inconsistent. Some confirm that the round really returned to WAITING_FOR_DEAL and some do not. Some bank figures that the comments state are never asserted. I would like the repeated checks expressed once and used everywhere. No existing check should be dropped, and the missing round-end checks should be added where the comments already claim them.

Most tests in this class end the same way: a round finishes and then three facts are checked. The first is the state, the second is each hand's result and the third is the bank. Each test writes these checks out in its own form. The small `result(game, hand)` helper reaches into `getPlayerHands().get(hand).getHandResult()`. The bank is compared with `assertEquals(x, game.getBank(), 0)`, and the trailing delta is repeated eleven times. The action buttons are checked with `assertArrayEquals(new BlackJackAction[] {...}, game.getAvailbleActions())`, and the array construction takes up most of each line.

Because the round-end checks are spelled out separately each time, they have drifted apart. The stand test and the bust test check that the state is back to `WAITING_FOR_DEAL`. The blackjack, push, double-down, split and dealer-draw tests never check it. Those tests prove the payout but not that the round actually closed. The dealer-blackjack test checks the state and result for the losing game but never its bank. For the pushing game it checks the bank but not the state. The buttons test has a comment saying the bank becomes 12 after the player's 18 beats 17, and nothing asserts that figure. The okAfter test's comment says 2 is left after the stake, and that is not asserted either.

I want one helper that states "this round is over" completely. It will take the game, the expected bank and the expected results of the player hands in order. It asserts `GameState.WAITING_FOR_DEAL`, asserts that the number of player hands matches the number of results given, compares each hand's result, and finally checks the bank. Passing the results as varargs covers the single-hand tests and the split test, which passes `HandResult.WIN, HandResult.WIN`, with the same call. Checking the hand count matters because otherwise a split test that passes only one result would silently ignore the second hand.

Next to it I add a small `assertBank(expected, game)` that carries the zero delta once. I also add an `assertActions(game, ...)` that takes the four slots as varargs and compares them with `getAvailbleActions()` in expected/actual order. Every call passes all four slots, including the nulls. A call like `assertActions(game, null, STAND, null, null)` is therefore an unambiguous varargs call. It never has the single-null ambiguity that a lone `null` argument would have.

Once every result check goes through the round helper, the old `result` helper has no callers left in the class. It is private to this test, so I replace it with the new helpers rather than keep a dead method.

I considered putting the deal-and-stand sequence itself into a helper as well, but I decided against it. The tests differ in what they do between the deal and the end, such as HIT, DOUBLE_DOWN, SPLIT and listener registration, and that middle part is what each test is about. Hiding it would make the tests harder to read. The duplication that really hurts is in the assertions, so that is where the change goes.

Here is what the blackjack test does today after `STAND`. It compares the result with `HandResult.BLACKJACK`, compares the bank with `107.5f` and checks that the dealer still holds two cards. With the new helper it calls `assertRoundOver(game, 107.5f, HandResult.BLACKJACK)`. That checks the state is `WAITING_FOR_DEAL`, that there is exactly one hand, that its result is BLACKJACK and that the bank is 107.5. The dealer-hand length check stays as it is. The float literal passes straight into the helper's float parameter. The integer figures elsewhere, such as 105 or 110, widen to float exactly as they did when they went into `assertEquals` directly.

The dealer-blackjack test is a good example of a check being added. Today `Games.dealt(A, 9, K, 9)` is asserted only for its state and its LOSE result. Under the arithmetic stated at the top of the class, the stake leaves the bank at the deal, 100 becomes 95, and a loss adds nothing back. The new call `assertRoundOver(lose, 95, HandResult.LOSE)` pins that down. The pushing game gains the state check that its companion already had and a hand-count check, and keeps its bank of 100.

The split test ends with two player hands, both winning against the dealer's 17. It becomes `assertRoundOver(game, 110, HandResult.WIN, HandResult.WIN)`. Its intermediate checks stay as they are: the bank of 90 after the split, the NORMAL 21 on the first hand, the active index of 1 and the value of 19. The only change there is that the bank of 90 goes through `assertBank`. The bust test keeps its listener assertion and its two-card dealer check. Its separate state and bank lines fold into `assertRoundOver(game, 95, HandResult.BUST)`.

The double-down test keeps its local `hand` for the size, `isDoubleDown` and total bet checks. Its final result and bank checks become one round-over call. That call now also confirms that the single double-down card closes the round, which the old lines never stated. The dealer-draw test does the same for its 21 against the player's 19.

In the buttons test, the `poor` game stands on 18 against 17 before the bet is adjusted. The comment already states that the bank becomes 12, so I assert it there with `assertRoundOver(poor, 12, HandResult.WIN)`. A bank of 12 covers the bet of 5, so the state should be `WAITING_FOR_DEAL` rather than BUSTED or BET_SIZE_TOO_LARGE. The following ADJUST_BET then behaves exactly as before.

In the okAfter test, bank 12 and bet 10 leave 2 after the deal, as its comment says. I add `assertBank(2, game)` right after the deal. That makes the later reset to 7 clearly a change from a known figure.

The remaining tests use only `assertActions` and `assertBank`, with the same four-slot arrays and the same bank figures as before. This covers the too-large bet and the busted bank. Every existing expectation survives word for word in its new form. No check is dropped or loosened, and the comments explaining each figure stay in place, next to the call they explain. The class header's statement that every expected bank figure follows the stake arithmetic remains true, and the new 95, 12 and 2 figures follow it too.

One risk is that the new state checks assume every finished round here lands in `WAITING_FOR_DEAL`. The stand and bust tests already assert exactly that after a round ends. Each affected game also still has a bank at least as large as its bet, so I expect the game not to report BUSTED or BET_SIZE_TOO_LARGE at that point. If one of them did, that would be a genuine finding about the game rather than a flaw in the helper.

@@ -43,8 +43,28 @@
         return hand;
     }
 
-    private static HandResult result(BlackJackGame game, int hand) {
-        return game.getPlayerHands().get(hand).getHandResult();
+    private static void assertBank(float expected, BlackJackGame game) {
+        assertEquals(expected, game.getBank(), 0);
+    }
+
+    /**
+     * Checks the four action slots, left to right, as shown on the buttons.
+     */
+    private static void assertActions(BlackJackGame game, BlackJackAction... expected) {
+        assertArrayEquals(expected, game.getAvailbleActions());
+    }
+
+    /**
+     * Checks that the round is over: the game waits for a deal, there is one player hand per given
+     * result, each hand ended with its result in order, and the bank holds the given amount.
+     */
+    private static void assertRoundOver(BlackJackGame game, float bank, HandResult... results) {
+        assertEquals(GameState.WAITING_FOR_DEAL, game.getGameState());
+        assertEquals(results.length, game.getPlayerHands().size());
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(results[i], game.getPlayerHands().get(i).getHandResult());
+        }
+        assertBank(bank, game);
     }
 
     @Test
@@ -67,12 +87,10 @@
     public void standOnABetterHandPaysDoubleThePlayerStake() {
         // Dealer 10 and 7 is 17 against the player's 10 and 9, which is 19.
         final BlackJackGame game = Games.dealt(10, 10, 7, 9);
-        assertEquals(95, game.getBank(), 0);
-        game.playAction(STAND);
-        assertEquals(GameState.WAITING_FOR_DEAL, game.getGameState());
-        assertEquals(HandResult.WIN, result(game, 0));
+        assertBank(95, game);
+        game.playAction(STAND);
         // The win returns twice the stake of 5: 95 plus 10.
-        assertEquals(105, game.getBank(), 0);
+        assertRoundOver(game, 105, HandResult.WIN);
     }
 
     @Test
@@ -80,11 +98,10 @@
         // Dealer 9 and 8, player ace and king.
         final BlackJackGame game = Games.dealt(9, A, 8, K);
         // Only STAND is offered, since these games don't allow a double down on a blackjack.
-        assertArrayEquals(new BlackJackAction[] {null, STAND, null, null}, game.getAvailbleActions());
-        game.playAction(STAND);
-        assertEquals(HandResult.BLACKJACK, result(game, 0));
+        assertActions(game, null, STAND, null, null);
+        game.playAction(STAND);
         // The payout is 2.5 times the bet: 95 plus 12.5.
-        assertEquals(107.5f, game.getBank(), 0);
+        assertRoundOver(game, 107.5f, HandResult.BLACKJACK);
         assertEquals(2, game.getDealerHand().length);
     }
 
@@ -93,8 +110,7 @@
         // Both sides hold 18, so the stake of 5 comes back: 95 plus 5.
         final BlackJackGame game = Games.dealt(10, 10, 8, 8);
         game.playAction(STAND);
-        assertEquals(HandResult.PUSH, result(game, 0));
-        assertEquals(100, game.getBank(), 0);
+        assertRoundOver(game, 100, HandResult.PUSH);
     }
 
     @Test
@@ -106,9 +122,8 @@
         assertEquals(3, hand.size());
         assertTrue(hand.isDoubleDown());
         assertEquals(10, game.getTotalBetSize());
-        assertEquals(HandResult.WIN, hand.getHandResult());
         // The double takes another 5, leaving 90, and the win on 10 pays 20, giving 110.
-        assertEquals(110, game.getBank(), 0);
+        assertRoundOver(game, 110, HandResult.WIN);
     }
 
     @Test
@@ -120,7 +135,7 @@
         game.playAction(SPLIT);
         assertEquals(2, game.getPlayerHands().size());
         // The second hand takes its own stake of 5.
-        assertEquals(90, game.getBank(), 0);
+        assertBank(90, game);
         // King and ace after a split count as a normal 21.
         assertEquals(HandState.NORMAL, game.getPlayerHands().get(0).getHandState());
         assertEquals(21, game.getPlayerValue());
@@ -128,10 +143,8 @@
         assertEquals(1, game.getActiveHandIndex());
         assertEquals(19, game.getPlayerValue());
         game.playAction(STAND);
-        assertEquals(HandResult.WIN, result(game, 0));
-        assertEquals(HandResult.WIN, result(game, 1));
         // Both hands win 10 each: 90 plus 20.
-        assertEquals(110, game.getBank(), 0);
+        assertRoundOver(game, 110, HandResult.WIN, HandResult.WIN);
     }
 
     @Test
@@ -141,8 +154,7 @@
         game.playAction(STAND);
         assertEquals(4, game.getDealerHand().length);
         assertEquals(21, game.getDealerHandValue());
-        assertEquals(HandResult.LOSE, result(game, 0));
-        assertEquals(95, game.getBank(), 0);
+        assertRoundOver(game, 95, HandResult.LOSE);
     }
 
     @Test
@@ -154,23 +166,20 @@
         game.playAction(HIT);
         // The listener gets the index of the busted hand.
         assertEquals(List.of(0), busted);
-        assertEquals(HandResult.BUST, result(game, 0));
-        assertEquals(GameState.WAITING_FOR_DEAL, game.getGameState());
+        assertRoundOver(game, 95, HandResult.BUST);
         // With every player hand bust, the dealer draws nothing.
         assertEquals(2, game.getDealerHand().length);
-        assertEquals(95, game.getBank(), 0);
     }
 
     @Test
     public void aDealerBlackjackAtTheDealEndsTheRound() {
         // The dealer's ace and king end the round at the deal, before any player action.
         final BlackJackGame lose = Games.dealt(A, 9, K, 9);
-        assertEquals(GameState.WAITING_FOR_DEAL, lose.getGameState());
-        assertEquals(HandResult.LOSE, result(lose, 0));
+        // The stake of 5 is lost: 100 less 5.
+        assertRoundOver(lose, 95, HandResult.LOSE);
         // Two blackjacks push, returning the stake.
         final BlackJackGame push = Games.dealt(A, A, K, Q);
-        assertEquals(HandResult.PUSH, result(push, 0));
-        assertEquals(100, push.getBank(), 0);
+        assertRoundOver(push, 100, HandResult.PUSH);
     }
 
     @Test
@@ -192,19 +201,20 @@
         // Bank 5 and bet 10: the deal is refused, and the state asks for a lower bet.
         final BlackJackGame game = Games.dealtWith(5, 10, 10, 9, 9, 7);
         assertEquals(GameState.BET_SIZE_TOO_LARGE, game.getGameState());
-        assertArrayEquals(new BlackJackAction[] {null, DONE, null, DEC_BET}, game.getAvailbleActions());
+        assertActions(game, null, DONE, null, DEC_BET);
         game.playAction(DEC_BET);
         game.playAction(DONE);
         game.playAction(DEAL);
         assertEquals(GameState.PLAYER_TURN, game.getGameState());
         // A bank of 0 after the deal shows the lowered bet equals the whole bank of 5.
-        assertEquals(0, game.getBank(), 0);
+        assertBank(0, game);
     }
 
     @Test
     public void okAfterABetTooLargeOffersTheDealEvenAfterABankResetDuringAHand() {
         // Bank 12, bet 10: dealer 10 and 9, player 9 and 7, leaving 2 in the bank after the stake.
         final BlackJackGame game = Games.dealtWith(12, 10, 10, 9, 9, 7);
+        assertBank(2, game);
         game.playAction(RESET_BANK_LEFT);
         game.setBank(7);
         game.playAction(STAND); // 16 against 19
@@ -214,7 +224,7 @@
         game.playAction(DONE);
         // DONE returns to the deal options, not to the bank adjustment started in the middle of
         // the hand.
-        assertArrayEquals(new BlackJackAction[] {RESET_BANK, DEAL, ADJUST_BET, null}, game.getAvailbleActions());
+        assertActions(game, RESET_BANK, DEAL, ADJUST_BET, null);
     }
 
     @Test
@@ -223,39 +233,40 @@
         // a bet of 10 was only BET_SIZE_TOO_LARGE.
         final BlackJackGame game = Games.dealtWith(3, 5);
         assertEquals(GameState.BUSTED, game.getGameState());
-        assertArrayEquals(new BlackJackAction[] {RESET_BANK, null, null, null}, game.getAvailbleActions());
+        assertActions(game, RESET_BANK, null, null, null);
         game.playAction(RESET_BANK);
         assertEquals(GameState.ADJUSTING_BANK, game.getGameState());
         game.setBank(100);
         // Setting the bank while it is being adjusted brings back the deal options.
-        assertArrayEquals(new BlackJackAction[] {RESET_BANK, DEAL, ADJUST_BET, null}, game.getAvailbleActions());
+        assertActions(game, RESET_BANK, DEAL, ADJUST_BET, null);
     }
 
     @Test
     public void theButtonsFollowTheState() {
         final BlackJackGame game = Games.dealt(10, 10, 7, 5, 2);
         // Dealer 17, player 10 and 5: a double is offered but no split.
-        assertArrayEquals(new BlackJackAction[] {HIT, STAND, DOUBLE_DOWN, null}, game.getAvailbleActions());
+        assertActions(game, HIT, STAND, DOUBLE_DOWN, null);
         game.playAction(HIT);
         // After a third card the double is no longer offered.
-        assertArrayEquals(new BlackJackAction[] {HIT, STAND, null, null}, game.getAvailbleActions());
+        assertActions(game, HIT, STAND, null, null);
         final BlackJackGame poor = Games.dealtWith(7, 5, 10, 9, 7, 9);
         // Bank 7, bet 5: the 2 left after the stake can't pay for a double, so that slot offers
         // RESET_BANK_LEFT.
-        assertArrayEquals(new BlackJackAction[] {HIT, STAND, RESET_BANK_LEFT, null}, poor.getAvailbleActions());
+        assertActions(poor, HIT, STAND, RESET_BANK_LEFT, null);
         final BlackJackGame poorBlackjack = Games.dealtWith(7, 5, 9, A, 8, K);
         poorBlackjack.setAllowDDOnBlackJack(true);
         // Even with a double on blackjack allowed, the 2 left can't pay for it, so only STAND
         // remains.
-        assertArrayEquals(new BlackJackAction[] {null, STAND, null, null}, poorBlackjack.getAvailbleActions());
+        assertActions(poorBlackjack, null, STAND, null, null);
         // 18 beats 17, so the bank becomes 2 plus 10, which is 12.
         poor.playAction(STAND);
+        assertRoundOver(poor, 12, HandResult.WIN);
         poor.playAction(ADJUST_BET);
         // At the bet of 5 only an increase is offered.
-        assertArrayEquals(new BlackJackAction[] {null, DONE, INC_BET, null}, poor.getAvailbleActions());
+        assertActions(poor, null, DONE, INC_BET, null);
         poor.playAction(INC_BET);
         // At 10, a further step to 15 would exceed the bank of 12, so only a decrease is offered.
-        assertArrayEquals(new BlackJackAction[] {null, DONE, null, DEC_BET}, poor.getAvailbleActions());
+        assertActions(poor, null, DONE, null, DEC_BET);
         poor.playAction(DONE);
         assertEquals(GameState.STARTING, poor.getGameState());
     }
